The crop filter screen does not reliably show what it will submit, and picks cannot be undone. A tapped crop category or damage type can only be swapped for another, and a chosen plant or province cannot be removed. Picked growth stages are lost on every return to the screen, even with the same plant. A fresh filter also offers stages, and later a name, from a plant chosen earlier.

Every pick should be removable. Stages should appear only for the chosen plant, and their picks should last until it changes. Tapping a filled plant or province row may first ask whether to change or clear it.

The screen collects five kinds of pick, and it has no consistent idea of "nothing picked". The two grids use position 0 for a grid nobody has touched, the plant is blank in the preferences while its name may still be stored, and the province goes from empty to filled with no way back. A filter is something people loosen as often as they tighten, so having to cancel and start over to drop one criterion is a real gap.

The grids show it most plainly. The tap handler restyles the cell at the remembered position to normal, highlights the tapped cell and stores its value. Take a first tap on position 2 in the crop grid. Today cell 0 is reset although it was never picked, cell 2 turns green and its row id goes into plantTypeId. A second tap on position 2 resets that cell and highlights it again at once, so neither the screen nor plantTypeId changes.

I want the remembered position to be able to say that there is none, so both start at -1 under a named constant. One helper handles a tap: it un-highlights the old cell if there is one, returns the constant when the tapped cell was the picked one, and otherwise highlights the new cell and returns its position. With that, the first tap on 2 gives position 2 and the row's id. The second tap gives -1 and an empty plantTypeId, which is the value the field starts with.

The damage type grid gets the same helper, and clearing it sets affectType back to null. That is already its state before any tap, and its comment says null is sent as an empty string, so the submit side needs no new case. The two handlers carry the same six styling lines today, differing only in the grid and the position field. Teaching both copies to toggle separately would invite them to drift apart. One thing still has to be checked: the grid adapters probably draw every cell in the normal style at first. If one of them highlighted cell 0 by itself, the first tap would no longer reset it.

Plant and province are rows and not cells, so tapping again cannot simply mean undo, because people also tap to choose something else. A long press would keep the single tap as it is, but nobody would find it. I prefer a small platform dialog with two entries, one to choose again and one to clear, shown only when the row already holds a value. An empty row opens its picker directly, as it does now. The cost is one extra tap when changing an existing choice, which seems fair for an option people can actually see.

Clearing also has to restore the label. I do not want to invent a placeholder text, so I read both labels when the screen first resumes, before anything writes to them, and put those texts back on clearing. Clearing the province sets provinceId to the empty string, its starting value. Clearing the plant writes an empty string to the same preference key that is blanked on opening today, so nothing new is stored.

The growth stages have a different problem, one of timing. On first resume the code requests stages for the stored plant id and only afterwards blanks that id. If the preferences hold "12" from an earlier visit, the request goes out for "12" and the blank follows. When the answer arrives, the screen offers the stages of a plant nobody has chosen in this filter, while the stored id is already empty.

onRestart adds a second mismatch. It writes the stored name into the label without looking at the id, and only the id is blanked on opening. So someone who opens the screen, goes to the home screen and returns without choosing a plant sees the earlier plant's name, although no plant is selected. I make the label depend on the id: with an empty id it shows its initial text, otherwise the stored name.

onRestart also reloads the stages every time, and a successful answer clears the shared selection and rebuilds the labels. Say plant "12" is chosen, two stages are picked and the person leaves briefly and returns. Today both picks vanish once the answer comes back. I therefore remember which plant id the shown stages belong to and reload only when the stored id differs. For "12" against "12" nothing happens and the two picks stay. For "12" against "15" the old stages go and a request for "15" is sent.

Another way would be to keep reloading and carry over picks whose names appear in the new list. That saves the picks in the simple case, but it still costs a request on each return, and it would quietly move picks from one plant to another when two plants share a stage name. The existing comment says the old selection is dropped because the new plant may lack those stages, and I want to keep that rule for a real change of plant. Comparing ids separates the two situations cleanly.

When the plant does change, the old labels should go at once and not when the answer arrives. Today a transport error leaves the previous plant's labels in place, so stages of one plant can be picked while another is stored. Clearing before the request means a failure leaves an empty area. Since the remembered id stays empty in that case, the next return to the screen tries again. With no plant there is nothing to ask for, so loading stops after the clearing. I take it that the server has nothing useful to say for a blank id; that should be confirmed.

Late answers need care because requests can overlap. If someone chooses "12", then quickly "15", the answer for "12" may come last and would show the wrong stages. Each answer is therefore compared with the plant stored at that moment and dropped if it differs. It is also dropped if stages for that plant are already shown, since a repeated answer would add the same names a second time. The remembered id is set only after the stage names have been copied, so an answer without a usable list does not count as loaded.

The handler on the stage labels can stay as it is, because those labels already toggle both ways. The shared list in HMApplication also stays the place where stage picks live, and it is still emptied when the damage type grid is set up. The picks survive a return only if no other screen empties that list in between; the plant screen probably leaves it alone, but that is worth a look. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin the grid sequence first: a tap on 2, then on 5, then on 5 again should give that row's value, the next row's value and finally no value, with at most one cell highlighted. For the plant, it should check that returning with the same id keeps picked stages and sends no request, that a new id empties them before any answer, and that an answer for an outdated id changes nothing. Clearing plant and province should bring back the initial labels and leave both ids empty. Opening with an old id and name in the preferences should show neither that name nor any stages after a return.

@@ -5,10 +5,14 @@
  * held in fields and in the shared HMApplication.plantBuddingSelctorList. On submit, setCropsCheck
  * joins the stages with "|", packs every value into a CropCheckMultiSearchBean, posts it on the
  * default EventBus and finishes. The plant id and name are read from the "SH_NewCheckCropData"
- * preferences; onRestart reads them again when the user comes back from the plant screen.
+ * preferences; onRestart reads them again when the user comes back from the plant screen, and the
+ * stages are fetched anew only if the plant has changed. Every pick can be taken back: a second
+ * tap clears a grid cell or a stage, and a filled plant or province row offers to clear its value.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
@@ -73,21 +77,35 @@
      */
     private SharedPreferences prefs;
     private ArrayList<String> plantGrowList;
-
-    /**
-     * Name of the picked damage type; it stays null until a grid item is tapped, and is sent as an
-     * empty string in that case.
+    /**
+     * Marks a grid in which no cell is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Plant id the stage labels on screen belong to; empty until the stages of the stored plant
+     * have arrived.
+     */
+    private String stagesPlantId = "";
+    /**
+     * Label texts from before any pick; they come back when the plant or the province is cleared.
+     */
+    private CharSequence plantNameHint;
+    private CharSequence provinceHint;
+
+    /**
+     * Name of the picked damage type; it is null while none is picked, and is sent as an empty
+     * string in that case.
      */
     private String affectType;// 受害症状
     /**
      * 选中的作物位置
      */
-    private int selectedCropPos = 0;
-    /**
-     * Grid positions of the highlighted crop and damage type cells. Both start at 0, so the first
-     * tap resets cell 0 to the normal style before highlighting the tapped cell.
-     */
-    private int selectedBeHitPos = 0;
+    private int selectedCropPos = NO_SELECTION;
+    /**
+     * Position of the highlighted damage type cell. Like selectedCropPos it is NO_SELECTION until
+     * a cell is tapped, and again after the picked cell is tapped a second time.
+     */
+    private int selectedBeHitPos = NO_SELECTION;
     /**
      * 作物大类id
      */
@@ -102,7 +120,7 @@
      */
     List<AffectRecord> beHitList = null;
     /**
-     * Empty until a province is picked in the city picker.
+     * Empty until a province is picked in the city picker, and again once that pick is cleared.
      */
     private String provinceId = "";
 
@@ -113,16 +131,26 @@
 
     @Override
     protected void onFirstResume() {
-        // Kept in a field because setCropsCheck, onRestart and loadPlantGrowth all read the plant
-        // keys from it.
+        // Kept in a field because every later read or reset of the plant keys goes through it.
         prefs = getSharedPreferences("SH_NewCheckCropData", MODE_PRIVATE);
+        plantNameHint = plantNameView.getText();
+        provinceHint = provinceView.getText();
+        // A new filter starts with no plant, so there are no growth stages to load yet.
+        resetStoredPlantId();
         setPlantTypeMenu();
         setHitClass();
-        loadPlantGrowth();
         initPlantGrowList();
-        // Blanks the stored plant id, so a submit without picking a plant sends an empty PlantID.
-        SharedPreferences.Editor editor = getSharedPreferences("SH_NewCheckCropData", MODE_PRIVATE)
-                .edit();
+    }
+
+    private String storedPlantId() {
+        return prefs.getString("SH_NewCheck2_CROPID", "");
+    }
+
+    /**
+     * Blanks the stored plant id, so a submit without picking a plant sends an empty PlantID.
+     */
+    private void resetStoredPlantId() {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SH_NewCheck2_CROPID", "");
         editor.commit();
     }
@@ -133,8 +161,8 @@
 
     /**
      * Loads every PlantTypeMenuDb row and keeps only those with parent id 1 and plant type id 0 as
-     * crop categories. A tap restyles the previously selected cell to normal and the tapped one to
-     * selected, then stores that row's id as plantTypeId.
+     * crop categories. A tap moves the highlight to the tapped cell and stores that row's id as
+     * plantTypeId; a tap on the highlighted cell clears both.
      */
     public void setPlantTypeMenu() {
         DbManager db;
@@ -158,21 +186,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                TextView selectTextview = (TextView) getGridItemView(selectedCropPos, cropGrid).findViewById(R.id.tv_cropName);
-                selectTextview.setTextColor(Color.parseColor("#404040"));
-                selectTextview.setBackgroundResource(R.drawable.shap_croppress_false);
-                TextView textView = (TextView) getGridItemView(i, cropGrid).findViewById(R.id.tv_cropName);
-                textView.setTextColor(Color.parseColor("#2DBE60"));
-                textView.setBackgroundResource(R.drawable.shap_croppress_true);
-                plantTypeId = String.valueOf(cropList.get(i).getId());
-                selectedCropPos = i;
+                selectedCropPos = toggleGridCell(cropGrid, selectedCropPos, i);
+                plantTypeId = selectedCropPos == NO_SELECTION ? ""
+                        : String.valueOf(cropList.get(i).getId());
             }
         });
     }
 
     /**
      * Clears the shared stage selection, then fills the damage type grid from every AffectRecord
-     * row. A tap moves the highlight as in the crop grid and stores the row's name in affectType.
+     * row. A tap moves or clears the highlight as in the crop grid; affectType holds the name of
+     * the highlighted row, or null when there is none.
      * A database error is logged, and the grid is left without an adapter.
      */
     public void setHitClass() {
@@ -190,14 +214,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int i, long l) {
-                    TextView selectTextview = (TextView) getGridItemView(selectedBeHitPos, beHitGrid).findViewById(R.id.tv_cropName);
-                    selectTextview.setTextColor(Color.parseColor("#404040"));
-                    selectTextview.setBackgroundResource(R.drawable.shap_croppress_false);
-                    TextView textView = (TextView) getGridItemView(i, beHitGrid).findViewById(R.id.tv_cropName);
-                    textView.setTextColor(Color.parseColor("#2DBE60"));
-                    textView.setBackgroundResource(R.drawable.shap_croppress_true);
-                    affectType = beHitList.get(i).getName();
-                    selectedBeHitPos = i;
+                    selectedBeHitPos = toggleGridCell(beHitGrid, selectedBeHitPos, i);
+                    affectType = selectedBeHitPos == NO_SELECTION ? null
+                            : beHitList.get(i).getName();
                 }
             });
         } catch (org.xutils.ex.DbException e) {
@@ -224,18 +243,39 @@
     }
 
     /**
+     * Applies a tap to a single-choice grid and returns the position picked afterwards. Tapping
+     * the picked cell takes the pick back and returns NO_SELECTION; any other cell takes over the
+     * highlight.
+     */
+    private int toggleGridCell(GridView gridView, int selectedPos, int tappedPos) {
+        if (selectedPos != NO_SELECTION) {
+            styleGridCell(gridView, selectedPos, false);
+        }
+        if (tappedPos == selectedPos) {
+            return NO_SELECTION;
+        }
+        styleGridCell(gridView, tappedPos, true);
+        return tappedPos;
+    }
+
+    private void styleGridCell(GridView gridView, int position, boolean picked) {
+        TextView textView = (TextView) getGridItemView(position, gridView).findViewById(R.id.tv_cropName);
+        textView.setTextColor(Color.parseColor(picked ? "#2DBE60" : "#404040"));
+        textView.setBackgroundResource(picked ? R.drawable.shap_croppress_true
+                : R.drawable.shap_croppress_false);
+    }
+
+    /**
      * xUtils binds this handler to the listed view ids and dispatches by the clicked view's id.
      */
     @org.xutils.view.annotation.Event(value = {R.id.tv_submit, R.id.tv_canle, R.id.ll_plantname, R.id.tv_canle, R.id.ll_province})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_plantname:
-                // This screen stays on the back stack; coming back runs onRestart, which refreshes
-                // the plant name and growth stages.
-                launchActivity(ProductCategoryActivity.class, null, false);
+                onPlantRowClick();
                 break;
             case R.id.ll_province:
-                showProvincePicker();
+                onProvinceRowClick();
                 break;
             case R.id.tv_canle:
                 finish();
@@ -304,6 +344,75 @@
     }
 
     /**
+     * Opens the plant screen directly while no plant is chosen; otherwise asks whether to choose
+     * again or to clear the plant together with its growth stages.
+     */
+    private void onPlantRowClick() {
+        if (storedPlantId().isEmpty()) {
+            openPlantPicker();
+            return;
+        }
+        showPickedMenu(new Runnable() {
+            @Override
+            public void run() {
+                openPlantPicker();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resetStoredPlantId();
+                refreshPlant();
+            }
+        });
+    }
+
+    private void openPlantPicker() {
+        // This screen stays on the back stack; coming back runs onRestart, which refreshes the
+        // plant name and, for a changed plant, the growth stages.
+        launchActivity(ProductCategoryActivity.class, null, false);
+    }
+
+    /**
+     * Same as the plant row: a filled row asks first, an empty one opens the picker.
+     */
+    private void onProvinceRowClick() {
+        if (provinceId.isEmpty()) {
+            showProvincePicker();
+            return;
+        }
+        showPickedMenu(new Runnable() {
+            @Override
+            public void run() {
+                showProvincePicker();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                provinceId = "";
+                provinceView.setText(provinceHint);
+            }
+        });
+    }
+
+    /**
+     * Offers to choose again or to clear; dismissing the dialog keeps the current value.
+     */
+    private void showPickedMenu(final Runnable change, final Runnable clear) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            change.run();
+                        } else {
+                            clear.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The listener is set after show(); a pick writes the province name to the label and its id to
      * provinceId for the next submit.
      */
@@ -321,23 +430,50 @@
     }
 
     /**
-     * Runs on return from another activity such as the plant picker; it shows the stored plant
-     * name and reloads the stages for the stored plant id.
+     * Runs on return from another activity such as the plant picker.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        plantNameView.setText(prefs.getString("SH_NewCheck2_CropName", ""));
-        loadPlantGrowth();
-    }
-
-    /**
-     * Requests the growth stages for the stored plant id; the local plantTypeId hides the field of
-     * the same name and holds the plant id. On code "0" it rebuilds the flow layout with one
-     * toggle label per stage. Other codes show an error message, and transport errors are ignored.
+        refreshPlant();
+    }
+
+    /**
+     * Shows the stored plant name, or the initial label text while no plant is chosen. The stages
+     * are reloaded only if those on screen belong to another plant, so picked stages survive a
+     * return with the same plant.
+     */
+    private void refreshPlant() {
+        String plantId = storedPlantId();
+        plantNameView.setText(plantId.isEmpty() ? plantNameHint
+                : prefs.getString("SH_NewCheck2_CropName", ""));
+        if (!plantId.equals(stagesPlantId)) {
+            loadPlantGrowth();
+        }
+    }
+
+    /**
+     * Removes the stage labels and the picks made on them, since the picks may name stages another
+     * plant lacks.
+     */
+    private void clearPlantGrowth() {
+        stagesPlantId = "";
+        plantGrowList.clear();
+        HMApplication.plantBuddingSelctorList.clear();
+        plantBuddingLayout.removeAllViews();
+    }
+
+    /**
+     * Drops the stages on screen and requests those of the stored plant id; without a plant it
+     * stops after the clearing. On code "0" it fills the flow layout with one toggle label per
+     * stage. Other codes show an error message, and transport errors are ignored.
      */
     private void loadPlantGrowth() {
-        String plantTypeId = prefs.getString("SH_NewCheck2_CROPID", "");
+        clearPlantGrowth();
+        final String plantId = storedPlantId();
+        if (plantId.isEmpty()) {
+            return;
+        }
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("AppID",
                 (String) AppSettings.getInstance().getPreference("HMAPPID", ""));
@@ -345,23 +481,25 @@
                 "Access_Token",
                 (String) AppSettings.getInstance().getPreference("HMACCESSTOKEN",
                         ""));
-        mapParams.put("ID", plantTypeId);
+        mapParams.put("ID", plantId);
         Response.Listener<String> successListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.i("发育期response ==== ", response);
+                // Requests can overlap: skip an answer for a plant that is no longer the stored
+                // one, and a repeated answer for stages that are already on screen.
+                if (!plantId.equals(storedPlantId()) || plantId.equals(stagesPlantId)) {
+                    return;
+                }
                 try {
                     PlantGrowObject plantGrowObject = GsonUtil.GsonToBean(
                             response, PlantGrowObject.class);
                     String code = plantGrowObject.getCode();
                     if (code.equals("0")) {
-                        plantGrowList.clear();
-                        // The old selection is dropped together with the old labels, since it may
-                        // name stages the new plant lacks.
-                        HMApplication.plantBuddingSelctorList.clear();
-                        plantBuddingLayout.removeAllViews();
                         plantGrowList.addAll(plantGrowObject.getPlantGrow());
+                        // Set only now, so an answer without a stage list is requested again.
+                        stagesPlantId = plantId;
                         // Each click listener keeps a reference to names; a label's tag is its
                         // index into it, so tag 2 resolves to names[2].
                         final String[] names = plantGrowList
@@ -425,7 +563,8 @@
                 }
             }
         };
-        // Transport errors are dropped, so the flow layout keeps whatever it showed before.
+        // Transport errors are dropped; the flow layout stays empty, and the next return to this
+        // screen sends the request again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
